The home screen always comes up on the first tab. Another screen that wants to send the user to courses, competitions or their own page cannot ask for that, and a home screen the system recreates forgets which tab was selected.

Let callers open home on a tab of their choice. If home is already running in the task, return to it and switch tabs instead of stacking a second one. After recreation, show the tab that was selected before. Opening home without naming a tab, or naming an unknown one, must still start on the first tab.

The start tab is fixed in one line today. initView looks up the HomeTab, registers the listener and then calls checkTab(0). Nothing about how the activity was started feeds into that call, so every route into home ends on tab 0. bindViews does receive a saveInstanceState bundle, but it only sets the status bar color, binds the views and calls initView, so the bundle is never read.

That causes two visible gaps with one root. A screen that has just finished something related to a course has no way to say "go home, to courses". And when the system rebuilds the activity, for instance after a configuration change it does not handle itself, a user who was on tab 2 lands on tab 0. Both come down to the missing question of which tab home should start on, so I want one place that answers it.

The existing checkTab method is public and already ignores -1 as "no tab to select". That convention is what I build on, but checkTab alone does not help other screens, because they would need a reference to the running HomeActivity. The normal way to pass such a choice between activities is an intent extra, so I offer a static createIntent that takes a context and a tab type. The extra key stays private, which leaves callers one way to set it and no string to mistype.

Callers also need values to pass. The tab types are 0, 1, 2 and 4, with a hole at 3, which is easy to get wrong from memory. I give them public names on the activity and keep the numbers exactly as they are. The -1 convention gets a private name too, and checkTab compares against that, so its behaviour is unchanged.

For the intent itself I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without them, a request from a screen above home would put a second home on the stack with its own fragments. With both, Android closes the screens above the running home and hands the request to onNewIntent. If there is no home in the task, the same intent simply creates one. The closing of screens above is something a caller notices, so the method comment says it.

getStartTab decides between the sources. When there is a saved bundle, the tab in it wins, because it reflects what the user last chose, while the launching intent is still attached to the recreated activity and may be stale. Only on a fresh start does the intent count. If neither gives a usable tab, the result is TAB_WORKS, which is 0. This order also means onNewIntent does not have to replace the stored intent: after a switch, the saved tab already carries the outcome.

Take an intent asking for tab 1 on a fresh start. Under the present lines the number is never looked at and checkTab(0) runs. Under the new ones getStartTab finds no bundle, reads 1, accepts it as known, and checkTab(1) runs. Now take a home on tab 4 that is recreated. Today it goes back to 0. With the change onSaveInstanceState writes 4, the new instance reads 4 and checks that tab, whatever its launching intent says.

Unknown values need care, since an int extra can hold anything. A request for tab 3 passes through toKnownTab and becomes -1. On a fresh start that falls back to tab 0. On a running home it reaches checkTab as -1 and is ignored, so the user stays where they are. I run the saved value through the same check, which also covers a bundle that has no tab in it or that was written before any tab was shown.

The plain start must not change. LaunchActivity starts home with an ordinary intent that has no extra, so getIntExtra yields -1 and the start tab is 0, as now. If an intent without the extra arrives at a home that is already running, onNewIntent also gets -1 and leaves the selection alone, which seems right for a request that names no tab.

Two orderings matter. The listener still has to be registered before the start tab is checked, because changeFragment is only invoked from it, and I keep that order and reword the comment, which speaks of tab 0. In onNewIntent I call super first, so the support library can treat its fragment state as live again before a tab switch shows a fragment. The status bar comment in bindViews also claims tab 0 is the startup tab; the initial color can stay, since changeFragment updates the status bar for whichever tab is selected, but the wording has to follow.

One thing still has to be checked in the base class: how showFragment deals with fragments the fragment manager restores by itself after recreation. A recreated home already builds its first fragment afresh today, so this question is not new, but restoring tab 2 instead of 0 makes it worth a look on a device. I also rely on HomeTab.checkTab accepting types 1, 2 and 4 the way it accepts 0, which is probably so because it reports the same types to the listener.

Tests should pin the start tab for a plain intent (0), for each named tab, and for an unknown value such as 3 (0 again). A recreation test should select tab 2, recreate, and expect tab 2, ideally with a launching intent that asked for tab 1, so that the precedence is fixed as well. Finally, a running home should switch when a new intent names tab 4, and stay put when the intent names nothing.

@@ -2,11 +2,14 @@
  * Hosts the main screen, where a HomeTab bar switches between fragments. A tab selection goes from
  * the HomeTab listener to changeFragment. That method updates the title bar and status bar for the
  * tab, takes a lazily created, cached fragment from getFragment and passes it to showFragment.
+ * The start tab is the one saved before a recreation, else the one named through createIntent,
+ * else tab 0.
  * Back must be pressed twice within 2 seconds to exit. A successful result for request code 100
  * forwards the first picked media's local path as an event.
  */
 package com.xk.maker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,30 @@
 
 public class HomeActivity extends AbstractMvpActivity {
 
+    /**
+     * Tab types that createIntent accepts.
+     */
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_COMPETITION = 2;
+    public static final int TAB_ME = 4;
+
+    private static final int NO_TAB = -1;
+
+    private static final String EXTRA_TAB = "com.xk.maker.extra.TAB";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Creates an intent that opens the main screen on the given tab. If the screen is already
+     * running in the task, the screens above it are closed and it switches to the tab.
+     */
+    public static Intent createIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.ll_home_title_layout)
     RelativeLayout mSearchLayout;
 
@@ -64,10 +91,11 @@
 
     @Override
     protected void bindViews(Bundle saveInstanceState) {
-        // Starts with the theme color, which matches tab 0, the tab checked at startup.
+        // Starts with the theme color, which matches tab 0, the default start tab. For any other
+        // start tab changeFragment sets the color again.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_theam));
         ButterKnife.bind(this);
-        initView();
+        initView(saveInstanceState);
     }
 
     @Override
@@ -76,17 +104,34 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle saveInstanceState) {
         mTab = (HomeTab) findViewById(R.id.tab);
         mTab.setOnTabChangedListener(onTabChangedListener);
-        // The listener is registered before tab 0 is checked, because changeFragment is only ever
-        // invoked from that listener.
-        checkTab(0);
+        // The listener is registered before the start tab is checked, because changeFragment is
+        // only ever invoked from that listener.
+        checkTab(getStartTab(saveInstanceState));
+    }
+
+    /**
+     * The saved tab wins over the intent, which may be older than the user's last selection.
+     */
+    private int getStartTab(Bundle saveInstanceState) {
+        int tabType = saveInstanceState != null
+                ? saveInstanceState.getInt(STATE_TAB, NO_TAB)
+                : getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        tabType = toKnownTab(tabType);
+        return tabType == NO_TAB ? TAB_WORKS : tabType;
+    }
+
+    private static int toKnownTab(int tabType) {
+        boolean known = tabType == TAB_WORKS || tabType == TAB_COURSE
+                || tabType == TAB_COMPETITION || tabType == TAB_ME;
+        return known ? tabType : NO_TAB;
     }
 
     public void checkTab(int tabType) {
-        // -1 means no tab to select and is ignored.
-        if (tabType != -1) {
+        // NO_TAB means no tab to select and is ignored.
+        if (tabType != NO_TAB) {
             mTab.checkTab(tabType);
         }
     }
@@ -179,6 +224,21 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the current selection alone.
+        checkTab(toKnownTab(intent.getIntExtra(EXTRA_TAB, NO_TAB)));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentFragmentIndex);
+    }
+
+
+    @Override
     protected boolean setSwipeBack() {
         return false;
     }
